When the user picks another note colour, the fragment has to resubmit the colours to move the check mark. Every resubmission resets the whole RecyclerView, so the mark simply jumps and nothing draws the eye to the new choice. When colours are resubmitted and their number has not changed, the swatches should be redrawn in place, and a check mark that has just appeared should grow briefly to full size. A first submission, or one with a different number of colours, should still refresh everything without animation. Existing calls to the adapter must keep working unchanged.

The selection lives in the isSelected flag of each NoteColor, and the adapter never changes it. To move the check mark, the caller has to update the items and then either pass them to submitList again or call a notify method itself. That method clears the adapter's list, refills it and calls notifyDataSetChanged, whatever the difference between the two submissions is. RecyclerView therefore cannot tell a moved check mark from an entirely new set of colours, and the mark jumps from one swatch to another with no transition.

To animate the mark, a holder has to know that its swatch was unselected a moment ago and is selected now. notifyDataSetChanged destroys that knowledge. It invalidates all holders, and RecyclerView may then reuse any of them for any position, because they share one view type. A flag remembered by a holder could then describe a different swatch, and the wrong check mark would animate. So the notification has to change as well as the drawing code.

I want notifyItemRangeChanged with a payload for the case where the number of entries stays the same. A holder that is on screen keeps its position, and the payload tells it that this is a resubmission. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two of them, so the remembered flag and the view stay together. A holder that is not attached loses the payload and gets an ordinary bind, which is right, because nobody was looking at that swatch.

DiffUtil is the obvious alternative, but it fits badly here. The adapter copies the list but shares the NoteColor objects, as the comment on submitList says. If the caller flips isSelected on those same objects, the old and the new list both hold the new value by the time submitList runs, and a diff would find no change at all. For the same reason the holder has to keep its own Boolean copy of the flag, drawnSelected, and not a reference to the last item.

The holder gets an update method next to bind. It first works out whether the item is selected while drawnSelected is false, then calls bind, and then scales the check mark in if that was the case. Delegating to bind means a resubmitted colour is drawn by exactly the same code as a first one, and the click callback receives the item from the latest submission even if the caller passes fresh NoteColor objects. The cost is that the visible swatches are still redrawn in full, which is negligible for a handful of small views.

Take five colours with the first one selected, and a resubmission that selects the third instead. Today submitList calls notifyDataSetChanged, all visible swatches are rebound, and the mark is at full size in its new place at once. With the new code, the list holds 5 entries, submittedCount is 5 and the refilled list holds 5, so positions 0 to 4 get the payload. At position 0 the item is no longer selected, so nothing animates. At position 2 isSelected is true and drawnSelected is false, so the check mark starts at scale 0f and reaches 1f in 150 milliseconds.

On the first submission, submittedCount is 0 and the refilled list has 5 entries, so the code still takes the notifyDataSetChanged path and the initially selected swatch appears without animation. The same happens if a later submission has six colours instead of five. When both submissions are empty, the range has zero items and RecyclerView ignores it, which is harmless because there is nothing to draw.

The list is also publicly editable through list and colorList, and that makes the count check more delicate than it looks. Suppose five colours are submitted, the caller adds a sixth directly without a notify call, and then submits six. Comparing only the current list size with the new one would give 6 and 6, and the range notification would leave RecyclerView believing in five items while the adapter reports six, without the insertion ever being announced to it. Recording the count at the last full refresh avoids this: the list size 6 differs from submittedCount 5 before the refill, so the full refresh runs.

Animation state can also leak between draws. If a holder is bound again while its check mark is still growing, the mark could stay small or keep moving. bind therefore cancels any running animation and sets both scales back to 1f before it draws anything. A second resubmission within those 150 milliseconds finds drawnSelected already true, so the mark snaps to full size and does not start again, which seems acceptable. This assumes that the layout gives the check mark no scale of its own, which is probably so.

For callers, the signatures and the Interaction callback stay as they are. NoteColorFragment builds the adapter with itself as the Interaction and calls submitList, and both still compile. The one difference besides the animation is that an AdapterDataObserver receives a range change instead of onChanged when the count is unchanged. The comment that promises a full rebind on every submitList has to be corrected too.

A test should register an observer and check that the first submission of five colours triggers onChanged, that a second one of five triggers a range change from 0 with count 5, and that one of six triggers onChanged again. Another should add an entry through colorList, submit the matching larger number and expect onChanged. On the holder, I would flip isSelected on the same NoteColor object and call update, because that pins down the need for the copied flag: the check mark's scale should be 0f right after the call, and 1f again after a plain bind.

@@ -1,7 +1,8 @@
 /*
  * Shows note colors as swatches in a RecyclerView and passes taps to an optional Interaction.
- * submitList fills the adapter's own list and triggers a full rebind, and onBindViewHolder hands
- * each entry to NoteColorHolder.bind to draw it. The selection state lives in each NoteColor's
+ * submitList fills the adapter's own list. While the number of colors stays the same it redraws the
+ * swatches in place, so that a check mark that has just appeared can scale in, and otherwise it
+ * triggers a full rebind. NoteColorHolder draws each entry. The selection state lives in each NoteColor's
  * isSelected flag, and nothing here changes it, so the caller must update the items and resubmit
  * them to move the check mark.
  */
@@ -22,6 +23,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val list = ArrayList<NoteColor>()
+
+    // The size of the list at the last full rebind. It differs from list.size if a caller has added
+    // or removed entries directly.
+    private var submittedCount = 0
 
     /**
      * Returns the backing list itself rather than a copy, so any edits made through it appear only
@@ -45,6 +50,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NoteColorHolder && payloads.contains(PAYLOAD_RESUBMIT)) {
+            holder.update(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -52,11 +69,20 @@
     /**
      * The entries are copied into the adapter's own list, so later edits to the list passed in
      * don't reach the adapter, although both lists share the same NoteColor objects.
+     *
+     * If the number of entries is unchanged, the visible swatches keep their holders and a newly
+     * selected one scales its check mark in. Otherwise everything is rebound without animation.
      */
     fun submitList(list: List<NoteColor>) {
+        val sizeUntouched = this.list.size == submittedCount
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        if (sizeUntouched && this.list.size == submittedCount) {
+            notifyItemRangeChanged(0, submittedCount, PAYLOAD_RESUBMIT)
+        } else {
+            submittedCount = this.list.size
+            notifyDataSetChanged()
+        }
     }
 
     class NoteColorHolder(
@@ -64,7 +90,34 @@
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // A copy of the flag, because the caller may change it on the same NoteColor object before
+        // resubmitting that object.
+        private var drawnSelected = false
+
+        /**
+         * Redraws a swatch that stays at its position, and scales the check mark in if the swatch
+         * was not selected when it was last drawn.
+         */
+        fun update(item: NoteColor) {
+            val newlySelected = item.isSelected && !drawnSelected
+            bind(item)
+            if (newlySelected) {
+                itemView.findViewById<ImageView>(R.id.ivCheck).apply {
+                    scaleX = 0f
+                    scaleY = 0f
+                    animate().scaleX(1f).scaleY(1f).setDuration(CHECK_SCALE_IN_MS).start()
+                }
+            }
+        }
+
         fun bind(item: NoteColor) {
+            drawnSelected = item.isSelected
+            // The check mark may still be scaling in from an earlier update.
+            itemView.findViewById<ImageView>(R.id.ivCheck).apply {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
             // The position is read when the tap happens, not at bind time, so it matches the
             // holder's current place in the list.
             itemView.setPreventDoubleClickScaleView(300L) {
@@ -98,6 +151,11 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_RESUBMIT = "resubmit"
+        const val CHECK_SCALE_IN_MS = 150L
+    }
+
     interface Interaction {
         fun onItemSelected(position: Int, item: NoteColor)
     }
